The plain average speed counts every sample, including the zeros and crawling speeds recorded while the rider waits at a light or stands next to the bike. After a ride with a few stops the average is clearly lower than the speed the rider actually kept while moving. The remaining-time estimate also divides by that average. I want the model to also keep an average of moving speeds only, where "moving" means above a threshold that the app can adjust. The existing average, extremes, events and reset behaviour must stay as they are.

Today setSpeed is the single entry point for speed samples. On the first sample after a reset, which it detects through measureCount being 0, it seeds max, min, the sum and the average. After that it increments measureCount, adds the value to speedSum and sets averageSpeed to speedSum divided by getMeasureCount(). Every call is counted, whatever its value. A sample of 0 pulls the average down just as a sample of 25 pulls it up, so the figure is the mean over elapsed samples, not over time spent riding.

The model already has one place that acts on this. setAverageSpeedCalculous ignores speeds of 4 or below when it feeds the smoothed average, so someone already decided that low speeds are noise for that figure. The plain average has no such filter, and the model offers nothing else. A caller that wants a "while moving" figure would have to subscribe to SPEED events and keep its own sum and count. It would then have to mirror both resets, which the model performs silently in one case.

I want a second, independent average next to the existing one, so averageSpeed keeps exactly its current meaning. Other parts of the program read getAverageSpeed: one presenter displays it, and a protocol visitor divides the remaining battery distance by it. Changing that figure would quietly change both. A new getter, getAverageMovingSpeed, leaves those readers alone and lets whoever wants the moving figure opt in.

The state it needs is small: a Double sum in the style of speedSum, an int count in the style of measureCount, and a Float holding the current average. It also needs a threshold. I make the threshold a plain float with a public default constant, DEFAULT_MOVING_SPEED_THRESHOLD, set to 4.0f. That is the limit the smoothed average already uses, so the two "ignore slow speeds" rules agree out of the box. I do not rewrite setAverageSpeedCalculous to use the new constant. It has its own documented weighting and its own limit, and tying it to a setting the app can change would alter a figure nobody asked to touch.

The comparison is strict, value greater than movingSpeedThreshold, matching the newSpeed > 4 test in the smoothed average. A sample exactly at the threshold counts as stopped. When a sample qualifies, setSpeed increments movingMeasureCount, adds the value to movingSpeedSum and recomputes averageMovingSpeed as the float of the sum divided by the count. This happens before the SPEED event is emitted. A subscriber that reacts to SPEED and reads getAverageMovingSpeed therefore sees the updated value, as it does for averageSpeed today. Samples at or below the threshold still go into the ordinary sum, count and extremes exactly as before. They just leave the moving figures untouched.

A worked example makes the difference concrete. After a reset with the default threshold, the speeds 0, 20 and 10 arrive. Under the present lines the count becomes 3, the sum 30 and averageSpeed 10, and that is all the model can report. Under the new lines those three values are unchanged. In addition, the 0 is at or below 4 and is skipped, while 20 and 10 qualify, so movingMeasureCount is 2, movingSpeedSum is 30 and averageMovingSpeed is 15. A second example is a ride that never leaves the threshold, such as 0, 3, 4. averageSpeed ends at 7/3. The moving count stays 0 and averageMovingSpeed stays at 0, not at a division by zero.

That last case decides how the moving average is initialised. I keep it at 0f until the first moving sample rather than seeding it with the first sample the way setSpeed seeds averageSpeed. Seeding with a 0 or a 3 would report a "moving" average built from a sample that was explicitly classed as not moving. Keeping the count next to the average also lets a caller tell "no moving samples yet" from "moved at an average of 0", which cannot happen because moving speeds are above a non-negative threshold. I expose that count through getMovingMeasureCount.

Clearing is shared by three places, so I put it in one private method, clearMovingAverage, that sets the sum to 0d, the count to 0 and the average to 0f. The constructor calls it next to its other initialisations, so the getters never return null on a fresh instance. reset calls it, so the silent full reset also drops the moving figures. resetOdometerWithoutCurrentDistanceBikeConnected calls it before it emits SPEED, DISTANCE and ODOMETRY, so subscribers woken by that SPEED read 0 rather than the previous ride's value. The existing speedSum is handled differently: reset leaves it and setSpeed zeroes it on the first measurement. I do not copy that lazy pattern. Clearing eagerly in both resets is simpler, and no later setSpeed depends on it.

The threshold is a setting, not ride data, so neither reset touches it. Its field initialiser gives every new instance the default. That includes the instance created after clearInstance, which callers use to throw the singleton away, so a customised threshold does not survive that. I think that is the honest behaviour for a per-process model. Whoever sets the threshold at start-up would set it again when the model is rebuilt.

setMovingSpeedThreshold rejects negative values and NaN with an IllegalArgumentException. A NaN threshold would make every greater-than comparison false, and the moving average would freeze at 0 with no hint why. A negative one would make stopped samples count as moving. Zero is allowed and means "anything above standstill". Changing the threshold applies only to samples that arrive afterwards. I do not recompute the existing sum, because the model keeps no history of individual samples and keeping one just for this would be out of proportion. The javadoc on the setter says so, so nobody expects a retroactive recalculation.

Nothing that callers pass today changes meaning. setSpeed still requires a non-null value. It was already unboxed in its comparisons, and the new comparison unboxes it the same way. The events emitted, their order and the first-measurement distance reset stay as they are. averageSpeed, maxSpeed and minSpeed follow the same arithmetic. The header comment gains two sentences and the setSpeed javadoc one, so the class description matches what it keeps. The setSpeed doc gets the 0, 20, 10 example next to the 10, 20 example it already has.

A test should pin these points down. After a reset, 0, 20 and 10 must give an average of 10 and a moving average of 15 with a moving count of 2. A speed equal to the threshold must not be counted. With only slow samples the moving average must stay 0 with a count of 0. Both resets must bring the moving figures back to 0 while leaving a customised threshold in place. resetOdometerWithoutCurrentDistanceBikeConnected must have cleared the moving average by the time its SPEED event reaches a subscriber. Finally, setMovingSpeedThreshold must throw for -1 and for Float.NaN but accept 0.

I keep the names of everything that exists unchanged. The new members are purely additive: one public constant, three getters, one setter and a private helper. Every line elsewhere in the program that uses this class compiles and behaves as it does today.

@@ -3,9 +3,11 @@
  * average speed, GPS distance counters, a slowly smoothed average speed, and the bike's odometer
  * reading with a baseline taken from its first reading. setSpeed is the main input: it feeds the
  * smoothed average, initialises the statistics on the first measurement after a reset and updates
- * the rest incrementally. Events on the serialized relay carry only a kind, and subscribers read
- * the values back through the getters. reset clears everything silently, while the variant that
- * keeps the bike figures announces the change.
+ * the rest incrementally. Alongside the plain average it keeps a moving average that only counts
+ * speeds above a configurable threshold, so stops do not drag it down. Events on the serialized
+ * relay carry only a kind, and subscribers read the values back through the getters. reset clears
+ * everything silently, while the variant that keeps the bike figures announces the change. The
+ * moving threshold is a setting and survives both resets.
  */
 package es.sytara.bisite.tallazo.ebm_commons.models.reactive;
 
@@ -50,6 +52,25 @@
      * makes it reinitialise the sum and the extremes.
      */
     private int measureCount;
+
+    /**
+     * Default for movingSpeedThreshold, the same limit below which setAverageSpeedCalculous ignores
+     * a speed.
+     */
+    public static final float DEFAULT_MOVING_SPEED_THRESHOLD = 4.0f;
+
+    /**
+     * Speeds strictly above this value count as moving. It is a setting, so neither reset touches it.
+     */
+    private float movingSpeedThreshold = DEFAULT_MOVING_SPEED_THRESHOLD;
+
+    /**
+     * Sum and number of the moving speeds taken since the last reset, and their average. The
+     * average stays 0 until the first moving speed arrives.
+     */
+    private Double movingSpeedSum;
+    private int movingMeasureCount;
+    private Float averageMovingSpeed;
     private SerializedRelay<OdometerModelEvents, OdometerModelEvents> odometerModelBus;
     public enum OdometerModelEvents{
         RIDE_DISTANCE_ALERT,
@@ -74,6 +95,7 @@
         this.totalDistanceGps = 0;
         this.currentDistanceGps = 0;
         this.measureCount = 0;
+        clearMovingAverage();
         this.summaryDistanceAdviceCount = 0.0f;
         this.averageSpeedBatteryCaculous = null;
         this.averageSpeedBatteryCaculousPrevious = null;
@@ -114,6 +136,7 @@
         this.averageSpeedBatteryCaculous =null;
         this.averageSpeedBatteryCaculousPrevious = null;
         this.summaryDistanceAdviceCount = 0.0f;
+        clearMovingAverage();
         this.bikeOdometry =null;
         this.bikeOdometryOnLastConnection = null;
 
@@ -135,6 +158,8 @@
         this.averageSpeedBatteryCaculous =null;
         this.averageSpeedBatteryCaculousPrevious = null;
         this.summaryDistanceAdviceCount = 0.0f;
+
+        clearMovingAverage();
 
         odometerModelBus.call(OdometerModelEvents.SPEED);
         odometerModelBus.call(OdometerModelEvents.DISTANCE);
@@ -179,7 +204,9 @@
      * The value must not be null, since it is unboxed in comparisons and sums. Example after a
      * reset: 10 sets max, min and average to 10, with a sum of 10 and a count of 1. A following 20
      * gives a count of 2, a sum of 30, an average of 15, a max of 20 and a min of 10. The first
-     * measurement also zeroes both distances, which emits DISTANCE before SPEED.
+     * measurement also zeroes both distances, which emits DISTANCE before SPEED. The moving
+     * average only takes a value when it is above movingSpeedThreshold: with the default threshold,
+     * 0, 20 and 10 after a reset give an average of 10 but a moving average of 15.
      */
     public void setSpeed(Float value) {
         setAverageSpeedCalculous(value);
@@ -205,7 +232,50 @@
         if (value < getMinSpeed()) {
             setMinSpeed(value);
         }
+        if (value > movingSpeedThreshold) {
+            this.movingMeasureCount++;
+            this.movingSpeedSum = this.movingSpeedSum + value;
+            this.averageMovingSpeed = (float) (this.movingSpeedSum / this.movingMeasureCount);
+        }
         odometerModelBus.call(OdometerModelEvents.SPEED);
+    }
+
+    /**
+     * Sets the moving sum, count and average back to 0.
+     */
+    private void clearMovingAverage() {
+        this.movingSpeedSum = 0d;
+        this.movingMeasureCount = 0;
+        this.averageMovingSpeed = 0.0f;
+    }
+
+    /**
+     * Average of the speeds above movingSpeedThreshold since the last reset, or 0 if there were none.
+     */
+    public Float getAverageMovingSpeed() {
+        return averageMovingSpeed;
+    }
+
+    /**
+     * Number of speeds above movingSpeedThreshold since the last reset.
+     */
+    public int getMovingMeasureCount() {
+        return movingMeasureCount;
+    }
+
+    public float getMovingSpeedThreshold() {
+        return movingSpeedThreshold;
+    }
+
+    /**
+     * Applies to the speeds set from now on; the moving figures already gathered are not
+     * recalculated. Negative values and NaN are rejected.
+     */
+    public void setMovingSpeedThreshold(float movingSpeedThreshold) {
+        if (Float.isNaN(movingSpeedThreshold) || movingSpeedThreshold < 0) {
+            throw new IllegalArgumentException("Moving speed threshold must be zero or positive");
+        }
+        this.movingSpeedThreshold = movingSpeedThreshold;
     }
 
 
